The server error test for the home screen can pass for the wrong reason, and it leaves a mess behind. It waits only for the failure toast, so a toast left over from login, or a connection that never reaches the failing server, satisfies it as well as a real 500. It also points the shared backend address at a temporary local server and never puts it back, so later code in the same process may talk to a dead port. The test should pass only when the failing server was really asked, and should leave the backend address as it found it.

The server error test logs in, starts a local server that answers 500 to everything, overwrites Constant.baseUrl with that server's address, launches MainActivity and waits until the toast reads "请求失败". The finally block then stops the server and does nothing else. Two things are wrong with that: the wait accepts evidence that does not come from the server, and the static address outlives the server it names.

The address is the plainer fault. If the system hands out port 40001, Constant.baseUrl still holds the loopback URL with port 40001 after the method returns, although failing.stop(0) has closed that port. Whatever next reads the field in the same process gets refused connections. The test base class probably sets the address up again before each test, but I still have to check that, and a method that overwrites a static should restore it anyway. With the previous value saved before the overwrite and reassigned in finally, the field ends as it began, whether the wait succeeds or throws. I restore it before stopping the server, so nothing can pick up the temporary address while the port is going away.

The second fault is what the wait proves. If "请求失败" is already the latest toast once loggedIn returns, the present condition is true on its first evaluation and the test passes before the home screen has failed at anything. Under the new lines the same starting state fails at once, because I assert that the toast is not yet that text before the server is even started. When there is no earlier failure toast, that assertion passes and the wait behaves as before.

A toast that appears after launch is not conclusive either. The app probably shows the same words for a refused connection as for an error status, so the text alone cannot tell the two apart. I therefore have the server note the path of each request before it answers, and assert after the wait that at least one was noted. If a request fails without reaching the server, the list is empty: today that passes, and with the new assertion it fails with a message saying so. If one request arrives and gets its 500, the list holds one path and the test passes.

The order inside the handler matters. The path is noted before the status goes out, so a client that reacts to the 500 cannot overtake the note. The handler runs on the server's thread and the assertion on the test's, so a plain ArrayList is not safe to share; a synchronized list is enough. I do not pin an exact count or a particular path, since the home screen may well send several requests and their number is not what this test is about.

The handler also answers without ever reading the request body. If the connection closes with bytes still unread, the client may see a reset in place of the status, which would turn this into a connection failure test. Whether that happens probably depends on the body size and the JDK, so I read the body to its end first. A request with no body gives end of stream on the first read and costs nothing.

I considered folding the "was asked" check into the waitUntil condition. That would hide the case I care about: an early toast followed by a late request would still satisfy it. A separate assertion made at the moment the toast is seen is stricter. The server setup, now with recording and draining, moves into a small private helper so the test reads as its scenario. Port 0, the loopback binding and the -1 length stay as they are.

This does not prove that the client parsed the 500, only that the server received a request and had a clean chance to answer it. That is the most the server side can show, and together with the toast it is what the test's comment claims. The class comment gains a sentence on what the second test now checks and restores.

@@ -2,7 +2,9 @@
  * Covers the business home screen, first against the test backend and then against a local server
  * that fails every request. The first test logs in, lets openHome fill the order list, loads a
  * further empty page, and takes the first order through its confirm popup. It then checks the
- * toast, the reloaded list, the order's status on the server and the tab switch.
+ * toast, the reloaded list, the order's status on the server and the tab switch. The second test
+ * checks that the failure toast follows a request which reached the failing server, and puts the
+ * backend address back afterwards.
  */
 package com.st.guotan.activity;
 
@@ -24,12 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,22 +73,43 @@
     @Test
     public void aServerErrorIsShown() throws Exception {
         loggedIn("business", "13800000902");
+        // A failure toast left over from the login would end the wait below at once.
+        assertFalse("请求失败".equals(toast()));
+        String backend = Constant.baseUrl;
+        // The server's thread fills this list and the test's thread reads it.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer failing = failingServer(asked);
+        try {
+            Constant.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+            launch(MainActivity.class);
+            waitUntil(() -> "请求失败".equals(toast()));
+            // Without a request here, the toast came from something other than the 500.
+            assertFalse("the failing server was never asked", asked.isEmpty());
+        } finally {
+            Constant.baseUrl = backend;
+            failing.stop(0);
+        }
+    }
+
+    /** Starts a local server that notes the path of each request in asked and answers with a 500. */
+    private static HttpServer failingServer(List<String> asked) throws IOException {
         // Port 0 lets the system choose a free port, and the loopback address keeps the server
         // local to this machine.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            // The body is read to its end so that the client gets the 500 and not a reset.
+            InputStream body = exchange.getRequestBody();
+            byte[] chunk = new byte[1024];
+            while (body.read(chunk) != -1) {
+                // The content does not matter.
+            }
             // A length of -1 sends the 500 with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        failing.start();
-        try {
-            Constant.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-            launch(MainActivity.class);
-            waitUntil(() -> "请求失败".equals(toast()));
-        } finally {
-            failing.stop(0);
-        }
+        server.start();
+        return server;
     }
 
 }
